The system info panel repeats work on every render that never changes while the server runs. Each refresh re-reads the Java version, OS name, OS version, architecture and working directory from system properties. The CPU load lookup parses the operating system MBean name again and goes through a list-based attribute query. Since this panel can be redrawn often, each redraw should only fetch the figures that actually move: memory, disk, CPU load and core count. Everything the player sees, including values, order, units and the NaN fallback, must stay exactly as it is today.

Every call to append() starts by reading five values. Four come from System.getProperty: java.version, os.name, os.arch and os.version. The fifth is Runtime.getRuntime().availableProcessors(). It then calls Runtime.getRuntime() twice more for the heap figures. It builds a new File from the user.dir property for the disk figures. Then getCpuLoad() runs. That method fetches the platform MBean server and parses "java.lang:type=OperatingSystem" into a fresh ObjectName with ObjectName.getInstance. It allocates a one-element String array and asks getAttributes for an AttributeList. It checks that list for emptiness, takes the first Attribute out, and only then reaches the Double it wanted. The module is added through addModule(new SystemInfoModule()), so a single instance probably serves every render of the viewer. None of this per-call work is amortised anywhere.

Several of these values are fixed for the life of the JVM. The Java version, OS name, OS version and architecture do not change while the server runs. The working directory behind user.dir does not change either. The object name of the OperatingSystem MBean is a constant string, and the platform MBean server is a single shared object. Re-reading these on each redraw costs property-table lookups, string parsing, a synchronised accessor and a handful of short-lived objects. It buys nothing. By contrast, heap total and free, disk total and free, and process CPU load are exactly the figures the panel is meant to show live, so they must stay per call.

I am moving the invariants into static final fields that are initialised once when the class loads. The OS name and version are only ever shown joined by a single space, so I store that joined string directly instead of the two separate parts. The working directory becomes a static File. The MBean server and the ObjectName are resolved by two small helpers. Each helper catches any exception and returns null. This matters because ObjectName.getInstance declares a checked exception, and getPlatformMBeanServer can fail under a restrictive security manager. Today such a failure inside getCpuLoad() turns into NaN. It must not become a class initialisation error that breaks the whole viewer. When either field is null, getCpuLoad() returns NaN straight away, which is what the catch block produces today.

availableProcessors() deliberately stays per call. Its documentation allows the value to change during a run, for example under container CPU limits. Caching it would quietly freeze a figure the panel shows. I also keep the LanguageConfiguration messages as they are. They are probably reloadable from configuration, and they are not the host facts this change targets.

Inside getCpuLoad(), I switch from getAttributes with a one-element array to getAttribute with a single name. That removes the array, the AttributeList and the Attribute wrapper. The behaviour at the edges has to match. Today a missing attribute gives an empty list and returns NaN. With getAttribute, the same case throws AttributeNotFoundException, which the existing catch turns into NaN. A null value still unboxes in the comparison with -1.0, throws, and lands in NaN. A value of the wrong type still fails the cast and becomes NaN. The -1.0 branch and the truncation to one decimal are untouched. I extend the comment so it also mentions the missing-attribute case.

For the byte conversions, I replace the chained divisions by base with division by precomputed constants for one megabyte and one gigabyte. For non-negative longs, flooring twice by 1024 gives the same result as flooring once by 1024 times 1024. The same holds for three divisions and 1024 cubed, so the shown numbers cannot move. The memory comment currently says "two divisions by 1024", so it has to be reworded to describe the single division. The disk comment also needs a small update, because the figures are now truncated by one division rather than three. Runtime.getRuntime() is fetched once into a local and reused for the three runtime reads. The reads stay in the order they are in now: processors first, then total, then free.

The class header comment says every figure is read fresh on each append(). That stops being true, so I rewrite it. The new wording says which facts are read once and which are still read per call, and that the MBean name is resolved once. With Attribute and AttributeList no longer used, I drop those imports and add MBeanServer for the new field.

Here is a worked example. Suppose totalMemory returns 536,870,912 bytes. The old path does 536,870,912 / 1024 = 524,288, then / 1024 = 512. The new path does 536,870,912 / 1,048,576 = 512. For a disk of 500,107,862,016 bytes, the old chain gives 488,386,584, then 476,940, then 465. The new single division by 1,073,741,824 gives 465.76, which truncates to 465. A ProcessCpuLoad of 0.12345 still becomes 123.45, truncates to 123, and ends up as 12.3. The OS line still shows the name, one space and the version, exactly as the old concatenation did.

There is one behavioural nuance worth stating. If some plugin calls System.setProperty on os.name, java.version, os.arch or user.dir after this class has loaded, the panel will keep showing the earlier value. Those properties describe the running JVM and host, so a later change would misreport the host anyway. I accept this, and the header comment now says so plainly.

A test should pin down a few things. Two consecutive appends should render identical OS, Java and architecture lines that match the system properties. getCpuLoad() should return either NaN or a value with at most one decimal place between 0 and 100. The megabyte and gigabyte figures should equal the old chained-division results for a range of byte counts, including values just below and just above each unit boundary.

@@ -1,15 +1,16 @@
 /*
  * Renders a snapshot of the JVM host into the chat: heap and disk usage with hover text, process
- * CPU load, then OS, Java version, architecture and core count. Every figure is read fresh on each
- * append(), and getCpuLoad() queries the platform MBean server for the load.
+ * CPU load, then OS, Java version, architecture and core count. Host facts that cannot change while
+ * the JVM runs (OS, Java version, architecture, working directory) are read once when the class
+ * loads; memory, disk, CPU load and core count are read fresh on each append(). getCpuLoad()
+ * queries the platform MBean server through a server and object name resolved once.
  */
 package me.taldavan.editor.ui.viewer.system.module;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
 
-import javax.management.Attribute;
-import javax.management.AttributeList;
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import me.taldavan.core.players.CorePlayers;
@@ -24,33 +25,58 @@
 
 public class SystemInfoModule extends EditorModule {
 
+	private static final String JAVA_VERSION = System.getProperty("java.version");
+	private static final String OS_ARCH = System.getProperty("os.arch");
+	// Name and version joined once, exactly as shown on the OS line.
+	private static final String OS_DESCRIPTION = System.getProperty("os.name") + " " + System.getProperty("os.version");
+
+	// File system holding the process working directory, used for the disk figures.
+	private static final File WORKING_DIR = new File(System.getProperty("user.dir"));
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+	// Resolved once; null if the lookup fails, in which case getCpuLoad() reports NaN.
+	private static final MBeanServer MBEAN_SERVER = lookupMBeanServer();
+	private static final ObjectName OS_BEAN_NAME = lookupOsBeanName();
+
+	private static MBeanServer lookupMBeanServer(){
+		try {
+			return ManagementFactory.getPlatformMBeanServer();
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
+	private static ObjectName lookupOsBeanName(){
+		try {
+			return ObjectName.getInstance("java.lang:type=OperatingSystem");
+		}catch(Exception e) {
+			return null;
+		}
+	}
+
 	public ChatPosition getPosition(){
 		return ChatPosition.CENTRE;
 	}
 
 	@Override
 	public void append(JSONFormatter json, CorePlayers players, EditorInfo info, Player player){
-		String javaVersion = System.getProperty("java.version");
-		String osName = System.getProperty("os.name");
-		String osArch = System.getProperty("os.arch");
-		String osVersion = System.getProperty("os.version");
-		int availableProcessors = Runtime.getRuntime().availableProcessors();
+		Runtime runtime = Runtime.getRuntime();
+		// May change while the JVM runs (e.g. container limits), so it is read on each call.
+		int availableProcessors = runtime.availableProcessors();
 
-		long base = 1024;
-
-		// Runtime totals are the heap reserved so far, not the maximum; two divisions by 1024
-		// truncate to whole MB, e.g. 536,870,912 bytes gives 512. Used is computed from the
+		// Runtime totals are the heap reserved so far, not the maximum; one division by 1024 * 1024
+		// truncates to whole MB, e.g. 536,870,912 bytes gives 512. Used is computed from the
 		// truncated figures, so it can be off by one.
-		int totalMemoryMb = (int) (Runtime.getRuntime().totalMemory() / base / base);
-		int freeMemoryMb = (int) (Runtime.getRuntime().freeMemory() / base / base);
+		int totalMemoryMb = (int) (runtime.totalMemory() / BYTES_PER_MB);
+		int freeMemoryMb = (int) (runtime.freeMemory() / BYTES_PER_MB);
 		int usedMemoryMb = totalMemoryMb - freeMemoryMb;
 
 		// Disk figures come from the file system holding the process working directory, truncated
-		// to whole GB by three divisions.
-		File dir = new File(System.getProperty("user.dir"));
-
-		int totalDiskGb = (int) (dir.getTotalSpace() / base / base / base);
-		int freeDiskGb = (int) (dir.getFreeSpace() / base / base / base);
+		// to whole GB by one division by 1024 * 1024 * 1024.
+		int totalDiskGb = (int) (WORKING_DIR.getTotalSpace() / BYTES_PER_GB);
+		int freeDiskGb = (int) (WORKING_DIR.getFreeSpace() / BYTES_PER_GB);
 		int usedDiskGb = totalDiskGb - freeDiskGb;
 
 		// Each of these lines shows used / free / total, in that order.
@@ -60,28 +86,20 @@
 
 		json.newLine();
 
-		json.append(" ").append(LanguageConfiguration.SYSTEM_OS.getMessage()).append(osName + " " + osVersion).resetAll().newLine();
-		json.append(" ").append(LanguageConfiguration.SYSTEM_JAVA_VERSION.getMessage()).append(javaVersion).resetAll().newLine();
-		json.append(" ").append(LanguageConfiguration.SYSTEM_ARCH.getMessage()).append(osArch).resetAll().newLine();
+		json.append(" ").append(LanguageConfiguration.SYSTEM_OS.getMessage()).append(OS_DESCRIPTION).resetAll().newLine();
+		json.append(" ").append(LanguageConfiguration.SYSTEM_JAVA_VERSION.getMessage()).append(JAVA_VERSION).resetAll().newLine();
+		json.append(" ").append(LanguageConfiguration.SYSTEM_ARCH.getMessage()).append(OS_ARCH).resetAll().newLine();
 		json.append(" ").append(LanguageConfiguration.SYSTEM_CORES.getMessage()).append("" + availableProcessors).resetAll().newLine();
 	}
 	public double getCpuLoad() {
+		if (MBEAN_SERVER == null || OS_BEAN_NAME == null) {
+			return Double.NaN;
+		}
 		try {
 			// Reads ProcessCpuLoad from the OperatingSystem MBean, a fraction from 0.0 to 1.0.
-			AttributeList list = ManagementFactory.getPlatformMBeanServer()
-					.getAttributes(
-							ObjectName.getInstance("java.lang:type=OperatingSystem"),
-							new String[]{"ProcessCpuLoad"}
-					);
+			Double value = (Double)MBEAN_SERVER.getAttribute(OS_BEAN_NAME, "ProcessCpuLoad");
 
-			if (list.isEmpty()) {
-				return Double.NaN;
-			}
-
-			Attribute att = (Attribute)list.get(0);
-			Double value = (Double)att.getValue();
-
-			// -1.0 means no reading is available yet; a null value or any other error also ends in
+			// -1.0 means no reading is available yet; a missing attribute, a null value or any other error also ends in
 			// NaN, shown as "NaN%". E.g. 0.12345 becomes 123.45, truncates to 123, then 12.3.
 			if (value == -1.0) {
 				return Double.NaN;
